The vehicle HUD gives almost no warning when the Kettenkrad is running low on fuel. The only cue is the small fuel bar turning red, which is easy to miss while driving. When the tank is empty, nothing says so.

When fuel is low, the panel should show a clearly visible flashing warning line and colour the fuel reading. It should say "out of fuel" once the tank is empty. The panel must keep its current bottom edge so it doesn't slide toward the hotbar. It must look exactly as it does today when fuel is fine.

The overlay computes `fuelPercentage` as fuel over the static `MAX_FUEL`, times 100, clamped between 0 and 200. It draws that as "Fuel: N%" in the same white `TEXT_COLOR` as every other line. Beside it a bar is drawn whose fill is `0xFF00FF00` when `fuelPercentage > 20` and `0xFFFF0000` otherwise. That colour swap is the only low-fuel signal. The bar is 6 pixels tall and sits at the right of the fuel line, so the change is easy to miss while watching the road. The text gives no hint either, and an empty tank looks the same as 19%: a red bar, now zero pixels wide, so no red shows at all.

I want a low-fuel state with three signals. The fuel text turns a warning red. The bar flashes between bright and dark red. An extra line below the bar flashes "! LOW FUEL !" or, once fuel is at or below zero, "! OUT OF FUEL !". I keep the existing threshold rather than inventing a new one. `lowFuel` is `fuelPercentage <= LOW_FUEL_PERCENT` with the constant at 20.0F, the exact complement of the current `> 20` test. The green/red boundary of the bar does not move. The threshold also stays measured against `MAX_FUEL`, the same basis the text uses. The bar uses `getMaxFuel()` for its width, but I don't touch that disagreement here. The warning should agree with the number the player reads.

"Out of fuel" is decided on the raw `fuel <= 0.0F` rather than the clamped percentage. The percentage would also read 0 for tiny positive amounts after the int cast in the text. I'd rather not claim the tank is empty while the entity still reports some fuel.

For flashing I use `System.currentTimeMillis() / WARNING_BLINK_MS % 2`, with a 500 ms period. The overlay already runs every frame, so a wall-clock phase gives a steady blink without any state in this class. I could key it off a tick counter on the player or entity, but nothing like that is read here today. The wall clock keeps the overlay self-contained. The blink keeps running if the game is paused, which is harmless for a warning.

The layout needs care. Today `y` starts at `screenHeight - 60` and the background runs from `y - 5` to `y + 50`, which is `screenHeight - 10`. The four text lines sit 12 pixels apart. A fifth line needs 12 more pixels. Growing the panel downward would push it two pixels past the bottom of the screen and into the hotbar area. Instead I fix the bottom first as `panelBottom = y + 50`. When the warning is active I move the starting `y` up by `LINE_HEIGHT`, so the whole panel grows upward.

In the normal case `panelBottom` equals the old `y + 50` and `y` is untouched, so the background rectangle is identical. In the low-fuel case the title lands at `screenHeight - 72` and the panel top at `screenHeight - 77`. The fuel line lands at `screenHeight - 36` and the warning line at `screenHeight - 24`. Its 9-pixel glyphs end well above the unchanged bottom at `screenHeight - 10`.

Worked through, fuel 50 with `MAX_FUEL` 100 gives 50%. `lowFuel` is false, so the text is white, the bar green, and no extra line is drawn, exactly as now. Fuel 15 gives 15%. Today that is a white "Fuel: 15%" and a solid red sliver. With the change the text is `0xFF5555`, the sliver alternates between `0xFFFF0000` and `0xFF880000`, and "! LOW FUEL !" appears and disappears every half second below it. Fuel 0 gives 0%, an empty bar, and "! OUT OF FUEL !" flashing. Previously nothing on screen stood out.

Negative fuel, if the entity ever reports it, clamps to 0% and still counts as out of fuel. A `getMaxFuel()` larger than `MAX_FUEL` does not change when the warning fires, because both sides use `MAX_FUEL`. Only the bar width keeps its own scaling. The comment about `getMaxFuel()` and the 40-pixel example stays accurate, since the width calculation is unchanged.

The visible changes are all confined to the low-fuel state: the text colour, the bar's flashing, the extra line, and the taller panel. Nothing changes above 20%. There are no new imports, because `System` is in `java.lang`, and no new calls into the game beyond those already made.

A test or manual check should cover a few points. At exactly 20% the warning is on, and at just above 20% it is off, matching the old colour boundary. Above the threshold the panel rectangle is `(5, screenHeight - 65)` to `(170, screenHeight - 10)` as before. In the warning state the bottom stays at `screenHeight - 10` while the top moves up by 12. "OUT OF FUEL" is shown only when fuel is at or below zero.

@@ -23,6 +23,10 @@
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 6;
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int WARNING_TEXT_COLOR = 0xFF5555;
+    private static final int LINE_HEIGHT = 12;
+    private static final float LOW_FUEL_PERCENT = 20.0F;
+    private static final long WARNING_BLINK_MS = 500L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -39,6 +43,11 @@
         float fuelPercentage = (fuel / maxFuel) * 100.0F;
         fuelPercentage = Math.max(0, Math.min(200, fuelPercentage));
 
+        // Low fuel uses the same percentage as the text, so the warning agrees with the number shown.
+        boolean lowFuel = fuelPercentage <= LOW_FUEL_PERCENT;
+        boolean outOfFuel = fuel <= 0.0F;
+        boolean blinkOn = (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0;
+
         float maxFuelActual = lanlenix.getMaxFuel();
         float maxPercentage = (maxFuelActual / maxFuel) * 100.0F;
 
@@ -53,8 +62,13 @@
 
         int x = 10;
         int y = screenHeight - 60;
+        int panelBottom = y + 50;
+        if (lowFuel) {
+            // Make room for the warning line by growing the panel upward; the bottom edge stays put.
+            y -= LINE_HEIGHT;
+        }
 
-        guiGraphics.m_280509_(x - 5, y - 5, x + BAR_WIDTH + 80, y + 50, 0xCC000000);
+        guiGraphics.m_280509_(x - 5, y - 5, x + BAR_WIDTH + 80, panelBottom, 0xCC000000);
         guiGraphics.m_280488_(mc.f_91062_, "Kettenkrad", x, y, TEXT_COLOR);
 
         y += 12;
@@ -64,7 +78,8 @@
         guiGraphics.m_280488_(mc.f_91062_, String.format("Spd: %.1f km/h", speed * 3.6), x, y, TEXT_COLOR);
 
         y += 12;
-        guiGraphics.m_280488_(mc.f_91062_, String.format("Fuel: %d%%", (int) fuelPercentage), x, y, TEXT_COLOR);
+        int fuelTextColor = lowFuel ? WARNING_TEXT_COLOR : TEXT_COLOR;
+        guiGraphics.m_280488_(mc.f_91062_, String.format("Fuel: %d%%", (int) fuelPercentage), x, y, fuelTextColor);
 
         int fuelBarX = x + 75;
         int fuelBarY = y + 1;
@@ -74,7 +89,20 @@
 
         guiGraphics.m_280509_(fuelBarX, fuelBarY, fuelBarX + BAR_WIDTH, fuelBarY + BAR_HEIGHT, 0xFF333333);
 
-        int fuelColor = fuelPercentage > 20 ? 0xFF00FF00 : 0xFFFF0000;
+        int fuelColor;
+        if (!lowFuel) {
+            fuelColor = 0xFF00FF00;
+        } else {
+            fuelColor = blinkOn ? 0xFFFF0000 : 0xFF880000;
+        }
         guiGraphics.m_280509_(fuelBarX, fuelBarY, fuelBarX + fuelWidth, fuelBarY + BAR_HEIGHT, fuelColor);
+
+        if (lowFuel) {
+            y += LINE_HEIGHT;
+            String warning = outOfFuel ? "OUT OF FUEL" : "LOW FUEL";
+            if (blinkOn) {
+                guiGraphics.m_280488_(mc.f_91062_, "! " + warning + " !", x, y, WARNING_TEXT_COLOR);
+            }
+        }
     }
 }
